When the server refuses to save or delete a bookmark and sends no message, or only a blank one, the resulting error has no readable text, so a screen has nothing useful to show. Such an error should say in plain English what failed and, depending on the HTTP status, what the user can do next. A failed save should be worded as a failed save. Any real message from the server must still arrive unchanged, and successful results must stay as they are.

The `outcome` function decides what a saving or deleting mutation yields. With a status code in 200..299 it returns `value`, and otherwise it wraps the server's `message` in an `ApiError` inside an `ApiErrorResult`. The `message` parameter is a `String?`, and it is passed on exactly as it comes. The status code is used only for the range check, so whatever it says about the cause of a refusal is lost when the server adds no words of its own.

Two inputs show the gap. For a save that is refused with status 401 and a null message, the present code produces `ApiError(null)`. With status 503 and an empty message it produces `ApiError("")`. With the new wording, the first becomes "This could not be saved. Please sign in again." and the second becomes "This could not be saved. The service is having problems. Please try again later." A 400 with the message "Limit reached" gives "Limit reached" both before and after, because the server knows its own reason better than a status code does.

I put the fallback in `outcome` because it is a spot where the message and the status code are both at hand, and because its comment says that it serves deleting as well as saving. Handling it only in `content` would leave deletions with an empty error. The opening sentence does depend on the operation, so `outcome` gets a fourth parameter, `failure`. Its default is a neutral sentence about updating saved content, which means that calls with three arguments still compile. `content` passes the sentence about saving. Any delete call that goes through `outcome` probably gets the neutral sentence, which is also true of a failed deletion.

The advice is chosen by status code. A 401 asks the user to sign in again. I leave 403 to the general advice, since signing in again need not help someone who lacks permission. 404 and 410 say that the content is no longer available, and 429 asks the user to wait. 408 and 504 describe a timeout, and their branch has to come before the one for 500..599, because `when` takes the first match and 504 lies in that range. Every other code, including an odd one such as 302, ends with "Please try again." I test the message with `isNotBlank`, so a string of spaces counts as missing, but a message that has content is not trimmed.

The texts are plain English strings in the code. Android string resources would allow translation, but neither `outcome` nor `content` receives anything to resolve a resource with, and passing a context through them would be a much larger change. One thing still has to be checked: if a screen supplies its own text when the error's message is null, that text will no longer appear for these refusals.

A test should call `outcome` directly. It should pin that 200 and 299 return the same `value` object, that a non-blank message survives unchanged, and that null, empty and whitespace-only messages all give the fallback. It should also cover 504 against 503 to fix the order of the branches, and a call without `failure` to fix the neutral sentence.

@@ -14,6 +14,12 @@
 import com.apollographql.apollo3.ApolloClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** What the user reads when saving fails and the server does not say why. */
+private const val SAVE_FAILED = "This could not be saved"
+
+/** The same for any other change to the saved content. */
+private const val UPDATE_FAILED = "Your saved content could not be updated"
 
 /**
  * Passed to every bookmark call, which each use its apolloClient directly.
@@ -41,14 +47,32 @@
             )
         }.filterIsInstance()
 
-    /** Saves [contentReference] (the content at [relativePathUrl]) to the user's content. */
+    /**
+     * Saves [contentReference] (the content at [relativePathUrl]) to the user's content. A refusal
+     * that the server does not explain reads as a failed save.
+     */
     fun content(contentReference: ContentReference, relativePathUrl: String): Flow<ApiResult<*>> =
         createStateFlow(DetailErrorHandler(3, null, 8)) {
             publishedContent(this, contentReference, relativePathUrl).dataAssertNoErrors.userPreferences.add
-                .let { outcome(it.httpStatusCode, it.message, it) }
+                .let { outcome(it.httpStatusCode, it.message, it, SAVE_FAILED) }
         }.filterIsInstance()
 }
 
-/** A saving or deleting mutation's result: [value], or the server's [message] when [httpStatusCode] is no success. */
-internal fun outcome(httpStatusCode: Int, message: String?, value: Any): Any =
-    if (httpStatusCode in 200..299) value else ApiErrorResult(ApiError(message))
+/**
+ * A saving or deleting mutation's result: [value], or an error when [httpStatusCode] is no success.
+ * The error has the server's [message], or [failure] with some advice when that is missing or blank.
+ */
+internal fun outcome(httpStatusCode: Int, message: String?, value: Any, failure: String = UPDATE_FAILED): Any =
+    if (httpStatusCode in 200..299) value
+    else ApiErrorResult(ApiError(message?.takeIf { it.isNotBlank() } ?: failureText(failure, httpStatusCode)))
+
+/** [failure] as a sentence, followed by what [httpStatusCode] suggests to the user. */
+private fun failureText(failure: String, httpStatusCode: Int): String =
+    "$failure. " + when (httpStatusCode) {
+        401 -> "Please sign in again."
+        404, 410 -> "The content is no longer available."
+        408, 504 -> "The service took too long to answer. Please try again."
+        429 -> "Please wait a moment and try again."
+        in 500..599 -> "The service is having problems. Please try again later."
+        else -> "Please try again."
+    }
